When the system cancels a touch gesture, for example when a notification shade or a system swipe takes over the screen, the board input handler ignores it. The card pointer stays claimed, so later taps on the card row no longer pick cards. A dragged card keeps its tooltip and drag effect. A held gem tile keeps its effect. A half-finished unit drag keeps its source marker on screen and can later receive an order from an unrelated release. A cancelled gesture should be abandoned cleanly, with nothing placed, played or ordered, so the board accepts input normally again.

Today touchCancelled just returns false. Every other pointer callback in this handler sets state that touchUp clears. touchDown claims activePointer for a press on the card row, or above it while a card is selected. It also records pendingPointer and hitEntity for a unit press, and it can leave pressedTile set with a Particle or Acceleration effect. If the platform cancels the gesture, touchUp never comes for that pointer and all of this stays.

The worst case is the card pointer. Suppose a finger on the card row gets pointer 2, selects a card and is then cancelled. activePointer stays 2. The next press with pointer 0 fails the activePointer == -1 test, so it cannot select a card, and it cannot start a unit press either, because that block needs activePointer == -1 and selectedEntity == 0. Its touchUp compares activePointer with pointer 0 and does nothing, so the hand stays locked until some later release happens to use pointer 2. The tooltip entity made by showTooltip also stays, since only touchUp calls removeTooltip for that pointer.

The pending unit press goes wrong more quietly. Say a drag with pointer 0 leaves hitEntity set to a unit, downX 300 and downY 900. On cancel these stay. The renderer draws the source marker from downX and downY, so the marker stays frozen on screen. If the next press starts while a card is selected, touchDown skips the block that resets hitEntity and pendingPointer. Its release with pointer 0 then matches the stale pendingPointer and adds an Index to the old unit, using whatever target lies under the new release.

The fix is to give touchCancelled the cleanup half of touchUp without the action half. For the card pointer, it clears the selection, removes the tooltip and frees activePointer. It does not call confirmUpgrade, so no upgrade is placed and no mana is spent. For the pending press, it resets hitEntity, releasedEntity, pendingPointer, downX and downY without adding any Index. Any held gem tile is dropped without calling playHeldCard. pressedTile is not tied to a pointer, so there is no better pointer test for it, and a cancel normally takes every pointer at once anyway.

I considered sending touchCancelled through touchUp, but that would place upgrades, play held cards and give units orders at wherever the cancelled finger was last seen. That is the opposite of a cancel. I also considered keeping the card selected on cancel, the way a release on the row does. But the cancel may come in the middle of a drag, with a tooltip up and the drag effect set for above the line. Dropping the selection is the predictable result, and clearIfIdle already removes the instruction labels once selectedEntity is 0.

To avoid a fourth copy of the same cleanup, I pull two small private helpers out of code that already exists. dropHeldTile holds the three lines that remove Particle and Acceleration from pressedTile and zero it; they appear today in playHeldCard and in touchDown's below-line branch. resetPendingPress holds the five lines at the end of touchUp's pendingPointer branch. Both call sites keep their exact behaviour, including the unconditional removal in touchDown even when pressedTile is 0. In touchCancelled I guard the tile drop with pressedTile != 0, so a cancel with no tile held touches nothing. touchCancelled gets the same empty try/catch wrapper as the other touch callbacks and still returns false.

Edge cases: a cancel for a pointer that is neither activePointer nor pendingPointer only drops a held tile, if there is one. A selection left over from an earlier release on the row survives a cancel of some other pointer, because clearSelection runs only when the cancelled pointer is activePointer. removeTooltip already checks tooltipEntity, and clearSelection already checks selectedEntity.

A test should check that after touchDown on the card row followed by touchCancelled with the same pointer, activePointer is -1 again, so a fresh touchDown with a different pointer selects a card. It should check that tooltipEntity is 0 and no mana was spent. It should check that after a unit press, a drag and a cancel, downX, downY, hitEntity and releasedEntity are all 0 and the unit has no new Index. And it should check that a held tile loses its effect and pressedTile becomes 0 without a cooldown being set.

@@ -136,6 +136,22 @@
 		}
 	}
 
+	// Let go of the held gem tile and its drag effect
+	private void dropHeldTile() {
+		world.removeComponent(pressedTile, Particle.class);
+		world.removeComponent(pressedTile, Acceleration.class);
+		pressedTile = 0;
+	}
+
+	// Forget the unit press that is waiting for its release
+	private void resetPendingPress() {
+		hitEntity = 0;
+		releasedEntity = 0;
+		pendingPointer = -1;
+		downX = 0;
+		downY = 0;
+	}
+
 	/**
 	 * This is the same swap as updateCollider, applied to pressedTile and doing nothing when no
 	 * tile is held.
@@ -210,9 +226,7 @@
 				world.addComponent(pressedTile, new Projectile(GameAssets.frameSprites128At416y0, attack.cooldownMax, 1f/2f));
 			}
 			// Clean up input state
-			world.removeComponent(pressedTile, Particle.class);
-			world.removeComponent(pressedTile, Acceleration.class);
-			pressedTile = 0;
+			dropHeldTile();
 		}
 	}
 
@@ -444,9 +458,7 @@
 			// Begin input for magic gems
 			if (y < GameProgress.cardSize) {
 				// Each press below the line drops any held tile before pressAt may take a new one.
-				world.removeComponent(pressedTile, Particle.class);
-				world.removeComponent(pressedTile, Acceleration.class);
-				pressedTile = 0;
+				dropHeldTile();
 				// Track what card slot the press started on
 				pressAt(x, y);
 			}
@@ -554,11 +566,7 @@
 					world.addComponent(hitEntity, new Index(releasedEntity));
 				}
 
-				hitEntity = 0;
-				releasedEntity = 0;
-				pendingPointer = -1;
-				downX = 0;
-				downY = 0;
+				resetPendingPress();
 			}
 		}
 		catch (Exception ex) {
@@ -573,6 +581,26 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		try {
+			// A cancelled gesture is abandoned: nothing is placed, played or ordered.
+			if (activePointer == pointer) {
+				clearSelection();
+				activePointer = -1;
+				removeTooltip();
+			}
+
+			// The held tile is not bound to a pointer, so any cancel drops it.
+			if (pressedTile != 0) {
+				dropHeldTile();
+			}
+
+			// Forget the pending press without handing out a drop target
+			if (pointer == pendingPointer) {
+				resetPendingPress();
+			}
+		}
+		catch (Exception ex) {
+		}
 		return false;
 	}
 }
